The fine payment form lets malformed values through. The amount is only checked for being blank, and the fine number only for being blank or not ten characters long, so "abc", "0" or "1*50" passes as an amount and "12345*7890" as a fine number. A stray "*" also adds a field to the request string.

Accept only digits in the fine number. Accept only amounts above zero, written as digits with at most two decimals after a point or comma; grouped thousands are refused. Anything else should show an error on its field and send nothing. Accepted values go out as typed, apart from trimming.

The form takes two pieces of free text, trims them and joins them with "*" into the request string, so that character is the only thing separating the fine number from the amount. Nothing in the present checks protects that. The fine number is tested for being blank and for a trimmed length other than 10, and the amount is tested only for being blank. What the characters actually are is never looked at, and that is the cause of the problem.

Two inputs show the effect. With fine number 1234567890 and amount "1*50", both validators return true today and the request string becomes "1234567890*1*50", which has three fields where two are meant. The confirmation text then reads "Monto: 1*50 CUP", so the user is asked to approve something that is not an amount. With the fine number "12345*7890", the trimmed length is exactly 10, so it passes too, and its first half ends up where the whole number should be. After the change the first stops at the amount field and the second at the fine number field, each with an error and focus.

For the fine number I keep the blank and length checks in their present order and add the digit check after them. That way an input that is already refused, such as "123456789" or "12a", keeps the message it has now, and only ten-character values containing something other than a digit meet the new one. I write the class as [0-9] and not \d, because on Android the regular expression engine can treat \d as covering digits from other scripts, and those have no place in this request.

For the amount, the smallest fix would be to refuse "*" alone, but that would still let "abc" and "0" through, and neither is a sum anyone can pay. Parsing with Double.parseDouble is the other obvious route, yet it accepts forms such as "1e3" and "NaN" and refuses a comma, so it answers a different question. A pattern states the permitted shape directly: digits, then optionally a point or comma with one or two digits. A second test requires at least one digit from 1 to 9, which turns away "0" and "0.00" while leaving "0.50" alone.

I deliberately leave decimals in. Amounts like "150.50" and "150,50" pass today and are reasonable things to type, so they must keep passing, and I do not convert one separator into the other because that would alter what is sent. Whether the service behind the call takes decimals at all still has to be checked, but that is a separate matter from this one. "1,500" and "1.500" are now refused, since three digits after the separator look like grouped thousands and guessing between 1500 and 1.5 would be wrong for a payment.

The new errors need wording. The existing messages come from string resources, and reusing the length message for a ten-character value with a letter in it would probably mislead the user. I put the two new Spanish texts in constants beside the patterns, which matches the confirmation text already being written as a literal in this class and keeps the change self-contained. Moving them to resources later would be simple.

Each validator now reads its trimmed text once into a local variable, since otherwise the same getText chain would appear again for the extra check. Trimming is unchanged, so " 150 " is still accepted and still sent as "150". The comments need attention as well: the amount validator's says any non-blank text is accepted, which stops being true, and the one on joining the fields can now state that the string always holds two of them.

Tests should pin the amounts "150", "150.5", "150,50" and "0.50" as accepted, and "abc", "1*50", "0", "0.00", "150.", ".50" and "1,500" as refused. For the fine number, "1234567890" passes, "12345*7890" and "12345a7890" get the digits message, and "123456789" still gets the length message. One more case is worth having: after a refused amount is corrected to "150", the error on the field disappears, because the success path still disables it.

@@ -30,6 +30,12 @@
  * the validators, so the view must be created before the button can be pressed.
  */
 public class FineFragment extends Fragment{
+    private static final String FORMATO_NRO_MULTA = "[0-9]+";
+    // Digits with an optional decimal part of one or two digits, after a point or a comma.
+    private static final String FORMATO_MONTO = "[0-9]+([.,][0-9]{1,2})?";
+    private static final String ERR_FORMATO_NRO_MULTA = "El número de la multa solo puede contener dígitos";
+    private static final String ERR_FORMATO_MONTO = "Introduzca un monto válido mayor que cero";
+
     public View rootView;
     public Context context;
     private TextInputLayout inputLayoutNroMulta;
@@ -65,7 +71,8 @@
         String nroMulta = inputNroMulta.getText().toString().trim();
         String monto = inputMonto.getText().toString().trim();
         // Fields are joined with "*", e.g. fine number 1234567890 and amount 150 give
-        // "1234567890*150".
+        // "1234567890*150". The validators let no "*" through, so the string always holds
+        // exactly two fields.
         String cadena = nroMulta + "*" + monto;
         String msg = "Deseapagar la multa:  " + nroMulta + ". Monto: " + monto + " CUP";
         ViewGroup group = rootView.findViewById(R.id.frmMulta);
@@ -89,16 +96,23 @@
     /**
      * The empty check runs before the length check so a blank field gets its own message;
      * otherwise exactly 10 characters after trimming are required, e.g. "123456789" (9) is
-     * rejected.
+     * rejected. The digit check comes last: "12345*7890" has the right length but is rejected
+     * there.
      */
     private boolean validateNroMulta(){
-        if(inputNroMulta.getText().toString().trim().isEmpty()){
+        String nroMulta = inputNroMulta.getText().toString().trim();
+        if(nroMulta.isEmpty()){
             inputLayoutNroMulta.setError(getString(R.string.err_msg_empty_nro_multa));
             requestFocus(inputNroMulta);
             return false;
         }
-        if(inputNroMulta.getText().toString().trim().length()!=10){
+        if(nroMulta.length()!=10){
             inputLayoutNroMulta.setError(getString(R.string.err_msg_len_nro_multa));
+            requestFocus(inputNroMulta);
+            return false;
+        }
+        if(!nroMulta.matches(FORMATO_NRO_MULTA)){
+            inputLayoutNroMulta.setError(ERR_FORMATO_NRO_MULTA);
             requestFocus(inputNroMulta);
             return false;
         }
@@ -108,16 +122,31 @@
     }
 
     /**
-     * Only emptiness is checked here; any non-blank text is accepted as the amount.
+     * A blank field gets its own message; any other text must be a valid amount, see
+     * isMontoValido.
      */
     private boolean validateMonto(){
-        if(inputMonto.getText().toString().trim().isEmpty()){
+        String monto = inputMonto.getText().toString().trim();
+        if(monto.isEmpty()){
             inputLayoutMonto.setError(getString(R.string.err_msg_empty_monto));
+            requestFocus(inputMonto);
+            return false;
+        }
+        if(!isMontoValido(monto)){
+            inputLayoutMonto.setError(ERR_FORMATO_MONTO);
             requestFocus(inputMonto);
             return false;
         }
         inputLayoutMonto.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Accepts "150", "150.50" and "150,50"; rejects "abc", "1*50", grouped thousands such as
+     * "1,500", and zero, which has no digit from 1 to 9.
+     */
+    private boolean isMontoValido(String monto){
+        return monto.matches(FORMATO_MONTO) && monto.matches(".*[1-9].*");
     }
 
     /**
